Evidence photos upload in the background, but the submit screen takes no account of that. Tapping submit while a photo is still uploading sends only the photos already finished and closes the screen, so the late photo is silently lost. Nothing shows that an upload is running. There is no cap on how many photos can be attached. A gallery image that cannot be read or saved is still handed to the uploader. The screen should show when uploads are in flight and refuse to submit until they finish. It should limit the number of photos per evidence and report unreadable picks instead of uploading them.

Today the screen keeps one list, photoList, which holds the finished uploads (type "1") followed by the add slot (type "0"). A pick runs through photoSuccessResultUri. The URI is decoded with PhotoUtils.uri2Bitmap, written out with WxUtils.saveImageToGalleryResultPath, and the path goes to OssManager. Only inside onSuccess does a new PhotoImgEntity appear in the list. Between the pick and that callback, the activity keeps no record that anything is happening. The submit path in onClick looks only at photoList.size() and the URLs already there.

That gap causes real data loss. Take the list [A, slot] and pick photo B. While B is uploading, the user types a description and taps submit. The size check sees 2, which passes. The loop joins indices 0 to size-2 and produces "A". insertEvidence is called with "A". When it succeeds, onInsertEvidenceSuccess finishes the screen. B's upload then completes into a list that belongs to a closed activity, and the evidence is stored with one photo instead of two. The user gets no sign of this, because the button looked and behaved the same the whole time.

The fix I want is a count of uploads in flight, held as an int called pendingUploads on the activity. It goes up the moment an upload is handed to OssManager and down in both onSuccess and onFailure. In onClick, once the description passes, a non-zero count stops the submit with the toast "图片上传中，请稍候". In the same example, the tap now shows that toast, insertEvidence is not called, and the user can submit once B has landed and the list is [A, B, slot], which joins to "A,B". I place this check before the existing "请添加图片" check on purpose. If the only photo is still uploading, the list is just [slot], and telling the user to add a picture they have already added would be wrong. That order change only matters while an upload is running. With no uploads pending, the earlier checks and messages run exactly as before.

I considered two other ways to close the gap. One was to insert a placeholder entity into photoList at pick time and fill in its URL later. That would break the invariant the comments depend on: every item before the slot is a finished URL, and submit joins everything but the last item. I would then have to filter placeholders in the join, and decide what the adapter shows for an entity with no URL. The other was to queue the submit and fire it when the last upload finishes. That hides the state from the user and makes a failed upload during a queued submit hard to explain. A counter plus a visible state on the button keeps photoList's meaning unchanged and is easy to reason about.

For visibility, I keep a reference to the submit view as tvSubmit, plus the label it has from the layout. I read that label with getText() in initView instead of hard-coding it, so whatever the layout says now is what comes back. A small helper, refreshSubmitState, sets the button to "图片上传中(n)" while n uploads are pending and restores the saved label at zero. It runs after every change to the counter. The view id starts with tv_ and findViewById is already cast to a TextView for the title, so assigning it to a TextView field should be fine. That this view really is a TextView still has to be checked against the layout. I leave onProgress empty. With several uploads running at once, one percentage on one button would jump between uploads and mean little, while the pending count stays accurate.

There is a threading problem in the same callbacks. onSuccess today calls photoList.add and photoAdapter.updateList directly, and onFailure calls showToast directly. Upload SDKs of this kind probably deliver their callbacks on a worker thread. If so, the RecyclerView adapter is touched off the main thread, which can crash or corrupt the list. Now that the callbacks also change a counter that onClick and addPhoto read on the main thread, the data race would be plain. I wrap both callback bodies in runOnUiThread. That keeps every access to photoList, pendingUploads and the views on one thread. It also does no harm if the SDK already calls back on the main thread. The url and error parameters become final so the anonymous Runnables can capture them.

The photo limit uses the same counter. addPhoto compares the photos already uploaded plus the pending ones with a new constant, MAX_PHOTOS, set to 9. With the add slot always last, the uploaded count is photoList.size() - 1. For example, 8 uploaded photos and 1 pending upload give a list of size 9, so 8 + 1 = 9, which reaches the limit. The tap then shows "最多添加9张图片" and the gallery does not open. Counting pending uploads matters here. Without them, a user could start several picks in a row while the list still looked short, and pass the limit once they all landed. Nine suits a three-column grid, and evidence rarely needs more. It is a single constant if the backend calls for another figure.

I keep the add slot in place when the limit is reached instead of removing it. Removing it would break the rule that the slot is always the last element, which onSuccess, onClick and addPhoto all rely on. Tapping the slot and getting an explanation is clearer than a slot that quietly disappears.

The last weak spot is before the upload starts. PhotoUtils.uri2Bitmap can probably return null for a URI it cannot decode. Today that null goes straight into saveImageToGalleryResultPath, and whatever path comes back, empty or not, goes to the uploader. Now a null bitmap stops with "图片读取失败", and an empty path, checked with TextUtils.isEmpty (already imported), stops with "图片保存失败". Both returns come before pendingUploads is increased, so a pick that never reaches the uploader cannot leave the counter stuck above zero and block submit for good. That ordering matters: the increment has to happen only once the upload is really being handed over.

On the failure path, the counter goes down before the error toast, and photoList stays as it was, as before. I update the existing comment to say the failed upload no longer counts as pending. A failed photo simply drops out, and the user can pick it again. Deleting a photo while another upload is pending still works. deletePhoto removes by index, and the later onSuccess inserts at size-1 of whatever the list is then, so the slot stays last.

Several things remain unchanged. The static start method and the class's interfaces are the same. The evidence fragment's call to start and the main-activity test that checks the launched class name behave as before. The OssManager init arguments, the comma join, the insertEvidence call and onInsertEvidenceSuccess are untouched. No protocol or stored format changes: the server still gets the same description and comma-joined URL string.

A test for the editor should pin down several cases. Submitting with a description and one finished photo while pendingUploads is above zero should show the upload-in-progress toast and not call the presenter. After a simulated onSuccess on the main looper, the same submit should go through with the joined URLs. A simulated onFailure should bring the count back to zero, restore the original button label and leave photoList unchanged. addPhoto should refuse once the uploaded plus pending photos reach nine. A pick whose bitmap decodes to null should neither start an upload nor change the counter.

One limit remains. If the user leaves the screen while an upload is running, the callback still runs later and updates the list and button of a finished activity. This was already the case before, and it does no harm beyond wasted work. Cancelling uploads on exit would need support from OssManager that this class does not use today, so I leave it outside this change.

@@ -52,6 +52,20 @@
      * Uploaded photos (type "1") followed by the add slot.
      */
     private List<PhotoImgEntity> photoList = new ArrayList<>();
+    /**
+     * Upper bound on photos per evidence, counting both finished and in-flight uploads.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Uploads handed to OssManager that have not yet succeeded or failed. Only read and written on
+     * the main thread.
+     */
+    private int pendingUploads = 0;
+    private TextView tvSubmit;
+    /**
+     * The submit button's label from the layout, restored once no upload is pending.
+     */
+    private CharSequence submitText;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EditingEvidenceActivity.class));
@@ -72,7 +86,9 @@
         ((TextView) findViewById(R.id.tvTitleName)).setText("编辑证据");
         etDes = findViewById(R.id.et_evidence_des);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.tv_evidence_submit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tv_evidence_submit);
+        tvSubmit.setOnClickListener(this);
+        submitText = tvSubmit.getText();
         RecyclerView rvPhotos = findViewById(R.id.rv_evidence_photos);
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new PhotoImgTxtAdapter(this);
@@ -102,6 +118,11 @@
             showToast("请输入证据说明");
             return;
         }
+        // Photos still uploading have no URL yet; submitting now would silently leave them out.
+        if (pendingUploads > 0) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         // A size below 2 means only the add slot is present, so no photo has been uploaded yet.
         if (photoList.size() < 2) {
             showToast("请添加图片");
@@ -127,6 +148,11 @@
 
     @Override
     public void addPhoto(int postition) {
+        // Uploaded photos are every item before the add slot; pending ones will join them soon.
+        if (photoList.size() - 1 + pendingUploads >= MAX_PHOTOS) {
+            showToast("最多添加" + MAX_PHOTOS + "张图片");
+            return;
+        }
         PhotoHelper.getInstance().isZoomScale = false;
         PhotoHelper.getInstance().pickFromGallery(this);
     }
@@ -148,29 +174,68 @@
         // The picked URI is decoded to a Bitmap and written out, giving a file path that the
         // uploader can read.
         Bitmap bitmap = PhotoUtils.uri2Bitmap(mContext, result.getNewUri());
+        if (bitmap == null) {
+            showToast("图片读取失败");
+            return;
+        }
         String picturePath = WxUtils.saveImageToGalleryResultPath(mContext, bitmap);
+        if (TextUtils.isEmpty(picturePath)) {
+            showToast("图片保存失败");
+            return;
+        }
+        // Counted before the upload starts so that submit and the photo limit see it at once.
+        pendingUploads++;
+        refreshSubmitState();
         OssManager.getInstance().init(MyApplication.getContext(), OssManager.ENDPOINT, "img-dova-me",
                 "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", "")
                 .newUpLoad(picturePath, 1, new OssManager.OnUpLoadListener() {
                     @Override
-                    public void onSuccess(String url) {
-                        // Inserting at size-1 keeps the add slot last; for example, [A, slot] plus
-                        // URL B becomes [A, B, slot].
-                        photoList.add(photoList.size() - 1, new PhotoImgEntity(url, "1"));
-                        photoAdapter.updateList(photoList);
+                    public void onSuccess(final String url) {
+                        // The uploader probably calls back off the main thread, so the list,
+                        // adapter and counter are only touched there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingUploads--;
+                                // Inserting at size-1 keeps the add slot last; for example,
+                                // [A, slot] plus URL B becomes [A, B, slot].
+                                photoList.add(photoList.size() - 1, new PhotoImgEntity(url, "1"));
+                                photoAdapter.updateList(photoList);
+                                refreshSubmitState();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(String error) {
-                        // A failed upload only shows the error text and leaves photoList
-                        // unchanged.
-                        showToast(error);
+                    public void onFailure(final String error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed upload shows the error text, leaves photoList
+                                // unchanged and no longer counts as pending.
+                                pendingUploads--;
+                                refreshSubmitState();
+                                showToast(error);
+                            }
+                        });
                     }
 
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
                     }
                 });
+    }
+
+    /**
+     * Shows how many uploads are still running on the submit button, or its normal label when
+     * none are.
+     */
+    private void refreshSubmitState() {
+        if (pendingUploads > 0) {
+            tvSubmit.setText("图片上传中(" + pendingUploads + ")");
+        } else {
+            tvSubmit.setText(submitText);
+        }
     }
 
     @Override
